The numbered-grid page always caps the reported maximum hit count at six, no matter which bet method it is built for. Some methods on this page can only win on fewer drawn numbers, and the host has no way to say so. The host should be able to supply a lower cap when it creates the page. Pages created the current way must keep behaving exactly as they do today.

Today getMaxNumber takes the select string stored in mSelectBean and halves its length without spaces to count the picks. It then returns Math.min(selectNumber, 6). The six is a bare literal inside the method, and a comment ties it to the six drawn numbers. The only way to set up the page is through the (method, odds) constructor or the no-argument one, and neither takes a cap. A method whose payout depends on fewer hits still reports up to six, so any bet count or range the host derives from getMaxNumber is too high for that method.

I want a third constructor that takes the cap along with method and odds. The existing two-argument constructor delegates to it with the default, so NumberPanel's call new Hk6hcZm(method, LotteryCommon.parseFloat(odds)) still compiles and behaves as before. The no-argument constructor already chains to the two-argument one, so it also ends up with the default. I considered a setter instead. A setter would let the cap change after the page is shown, and every other setting on this page (method, odds, title) is fixed at construction. Keeping the cap in the constructor matches that. I also considered deriving the cap from the method string inside the page. That would put method knowledge here that LotteryCommon probably owns, and it would spread across pages that share the same grid, so leaving the choice to the host is cleaner.

The six becomes a named constant, DEFAULT_MAX_HIT, and the instance field mMaxHit starts at that value. The new constructor accepts a cap only when it lies between 1 and 6 inclusive. Zero, negatives and anything above six leave the default in place. A cap of zero would make getMaxNumber return 0 even with picks, which would look like an empty selection. A cap above six cannot happen with six drawn numbers. Java runs the field initializer in the three-argument constructor before its body, so the default is already set when the range check runs. The comment inside getMaxNumber mentions six outright, so I rewrite it to describe the configurable cap.

Here are some examples. With the default cap and a stored select of "07 21 33", the count is 3 and the result is 3 both now and afterwards. With eight picks the result is 6 both now and afterwards. If the host builds the page with a cap of 2, three picks give 2 instead of 3, and one pick still gives 1. A cap of 9 or 0 is ignored, so eight picks still give 6.

A test should pin several cases. The two-argument constructor yields 6 for eight picks. A cap of 2 yields 2 for three picks and 1 for one pick. Out-of-range caps fall back to 6. The existing staleness remains, since getMaxNumber reads the bean and not the adapter: tests still have to call getSelectString first so the bean holds the picks. Nothing else in the class, including getSelectString, the bet count stored in the bean, or clearSelect, depends on the cap.

@@ -28,19 +28,34 @@
     private View view = null;
     private MeasureGridViewNormal v_gridview;
     private Hk6hcZmAdapter mAdapter;
+    // At most six drawn numbers can hit on this page unless the host asks for a lower cap.
+    private static final int DEFAULT_MAX_HIT = 6;
     private SelectBean mSelectBean;
+    private int mMaxHit = DEFAULT_MAX_HIT;
 
     public Hk6hcZm() {
         this("", 0);
     }
 
     public Hk6hcZm(String method, float odds) {
+        this(method, odds, DEFAULT_MAX_HIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps getMaxNumber at maxHit. A value outside
+     * 1 to 6 is ignored and the cap stays at 6.
+     */
+    public Hk6hcZm(String method, float odds, int maxHit) {
         setTitle(LotteryCommon.methodCn(method) + "（" + odds + "）");
 
         mSelectBean = new SelectBean();
         mSelectBean.setFragment(this);
         mSelectBean.setMethod(method);
         mSelectBean.setOdds(odds);
+
+        if (maxHit >= 1 && maxHit <= DEFAULT_MAX_HIT) {
+            mMaxHit = maxHit;
+        }
     }
 
     @Override
@@ -100,9 +115,10 @@
             if (!select.isEmpty()) {
                 int selectNumber = select.replace(" ", "").length() / 2;
                 if (selectNumber != 0) {
-                    // At most six drawn numbers can hit, so the result is never above 6. 3 picks
-                    // give 3, and 8 picks give 6.
-                    number = Math.min(selectNumber, 6);
+                    // The result is never above mMaxHit, which is 6 unless the host gave a lower
+                    // cap. With the default, 3 picks give 3 and 8 picks give 6; with a cap of 2,
+                    // 3 picks give 2.
+                    number = Math.min(selectNumber, mMaxHit);
                 }
             }
         }
